Tracking the Facebook submenu choice after a channel failure works only for personal, pages and ad account channels. For any other channel, building the event throws an IllegalArgumentException, and the only way to learn that a channel is unsupported is to try it and catch the exception. Callers should be able to ask beforehand whether a given channel can be tracked this way, without building or sending anything, and a missing channel should count as not trackable. The answer must always agree with what tracking actually does. Existing events, and the exception for unsupported channels, stay as they are.

Kind 7 takes the channel out of a ChannelFailure and decides by its concrete type which PublishTarget goes into the FbSubmenuSelectTracker. FacebookShareAction gives PERSONAL, FacebookPagesMenuAction gives PAGES and AdAccountsScreen gives AD_ACCOUNTS. Everything else leaves publishTarget null, and the case then ends in an IllegalArgumentException whose message starts with "Unsupported channel: ".

The weakness is that this knowledge sits in a local expression inside the case. The static type there is only DistributionChannel, so the compiler accepts channels that the mapping has no answer for. A caller that might hold one can either repeat the three instanceof checks, which will drift as soon as a fourth target arrives, or invoke and catch IllegalArgumentException, which could also hide an unrelated argument error raised while the event is being built.

I want a yes or no question that can be asked up front. A static method taking the DistributionChannel fits best: the answer depends on nothing but the channel, so nobody has to construct an event object with a kind and a viewModel just to find out. I call it hasPublishTarget, because having a target is precisely what the case tests before it builds the tracker.

An instance method covering every kind is tempting, but it would promise too much. The other kinds go through different states and lookups, and I can't honestly say from here that they never fail. Returning null from invoke for an unsupported channel is the other obvious route, and I reject it: it would silently change a result that existing code may rely on, and whatever consumes the event probably doesn't expect null. The exception remains the right response for someone who skips the question.

For the two answers to agree they have to come from one place. So the type checks move into a private publishTargetFor, which returns the target or null, and both the case and hasPublishTarget call it. I write it as three plain ifs in the same order as today's conditional expression. The order matters only if some class were to match two of the types, but keeping it means I needn't check that. Adding a target later then means touching one method, and the query follows automatically.

Take a ChannelFailure whose channel is a FacebookPagesMenuAction. Today the expression yields PAGES and the submenu tracker is built; afterwards publishTargetFor yields PAGES, the same tracker is built, and hasPublishTarget returns true for that channel. Now take some other DistributionChannel. Today publishTarget is null and the exception is thrown with the channel appended to the message; afterwards exactly that still happens, while hasPublishTarget returns false, so a caller can skip the event first.

Null needs a word. instanceof is false for null, so a failure without a channel already falls through to the exception, with "null" appended to the message. The same rule makes hasPublishTarget(null) return false with no separate guard, which is the useful answer, and I state it in the Javadoc so that it counts as intended. The query doesn't look at the wrapper at all: passing something that isn't a ChannelFailure under kind 7 still fails on the cast, which is a wiring mistake and not an unsupported channel. The class comment should mention the rejection and the new question, since that is where a reader learns what each kind does.

A test should pin hasPublishTarget to true for each of the three supported types, and to false for null and for a stub channel of another type. It should also invoke kind 7 with that same stub and expect IllegalArgumentException with the existing message, so the query and the tracking are held together. Checking that each supported type still produces its own target guards against a slip while the mapping moves.

@@ -4,8 +4,9 @@
  * SocialPlatform through ChannelReporter.toChannel, wrap it in a tracker and return the result of
  * AppExtensionsKt.buildFromConfig. Kinds 5 and 11 instead call trackPublish on the
  * PublishAnalytics receiver with the reporter's two property maps. Kind 7 derives a PublishTarget
- * from the failed channel's concrete type and never touches viewModel. Only kinds 5 and 11 read
- * the receiver argument.
+ * from the failed channel's concrete type and never touches viewModel. It throws for a channel that
+ * has no target, and hasPublishTarget lets a caller find that out beforehand. Only kinds 5 and 11
+ * read the receiver argument.
  */
 package unnamed;
 
@@ -86,10 +87,8 @@
             }
             case 7: {
                 DistributionChannel distributionChannel = ((ChannelFailure) this.channel).channel;
-                // The three types are checked in order, giving PERSONAL, PAGES or AD_ACCOUNTS. Any
-                // other channel, including null since instanceof fails on null, leaves
-                // publishTarget null.
-                PublishTarget publishTarget = distributionChannel instanceof FacebookShareAction ? PublishTarget.PERSONAL : distributionChannel instanceof FacebookPagesMenuAction ? PublishTarget.PAGES : distributionChannel instanceof AdAccountsScreen ? PublishTarget.AD_ACCOUNTS : null;
+                // hasPublishTarget reads the same mapping, so its answer always matches this case.
+                PublishTarget publishTarget = publishTargetFor(distributionChannel);
                 if (publishTarget != null) {
                     return AppExtensionsKt.buildFromConfig(new FbSubmenuSelectTracker(publishTarget));
                 }
@@ -98,6 +97,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Unsupported channel: ");
                 sb.append(distributionChannel);
+                // Exactly the channels for which hasPublishTarget returns false end up here.
                 throw new IllegalArgumentException(sb.toString());
             }
             case 8: {
@@ -130,4 +130,30 @@
         this.viewModel = viewModel;
         this.channel = channel;
     }
+
+    /**
+     * Tells whether kind 7 can track the given channel. When this returns false, invoking kind 7
+     * with a ChannelFailure that holds the channel throws IllegalArgumentException, so a caller
+     * that may meet such a channel can ask here first and skip the event. Null gives false.
+     */
+    public static boolean hasPublishTarget(DistributionChannel distributionChannel) {
+        return publishTargetFor(distributionChannel) != null;
+    }
+
+    /**
+     * Maps a channel to its submenu target. The three types are checked in order, and any other
+     * channel gives null, including null itself since instanceof fails on null.
+     */
+    private static PublishTarget publishTargetFor(DistributionChannel distributionChannel) {
+        if (distributionChannel instanceof FacebookShareAction) {
+            return PublishTarget.PERSONAL;
+        }
+        if (distributionChannel instanceof FacebookPagesMenuAction) {
+            return PublishTarget.PAGES;
+        }
+        if (distributionChannel instanceof AdAccountsScreen) {
+            return PublishTarget.AD_ACCOUNTS;
+        }
+        return null;
+    }
 }
